Every `GlucoseTag` constant spells its own name a second time as a string literal, so each tag is written twice. Nothing keeps the two spellings in step, and a typo or a copied line would give a tag the wrong text without a compile error. Each tag should be written once, while `stringName` and `stringId` stay readable and return the same values as today.

`GlucoseTag` takes two constructor arguments, `stringName` and `stringId`. In all six constants the first argument is exactly the identifier to its left: `FASTING` passes "FASTING", `BEFORE_MEAL` passes "BEFORE_MEAL", and so on down to `HYPO`. The argument therefore carries no information of its own. It is also a place where a mistake can hide, because a new tag made by copying the `HYPO` line and changing only the identifier would compile and still report "HYPO" as its `stringName`.

Kotlin already gives every enum constant its identifier through `name`, so I make `stringName` a property in the enum body that returns `name`, and leave `stringId` as the only constructor argument. I keep the `stringName` property instead of asking callers to read `name`, because the code that builds the log rows probably reads it, and removing it would force changes elsewhere for no gain. Overriding `toString` is no better, since it would hide the same rule in a less obvious place. `stringId` has to remain an explicit argument: `AFTER_SPORT` and `SPORT` both use `R.string.sport_button_text`, and `HYPO` uses `R.string.hypo_feeling_button_text`, so the resource cannot be worked out from the constant's name.

For `GlucoseTag.AFTER_MEAL`, the present code returns the literal "AFTER_MEAL" from `stringName` and `R.string.after_meal` from `stringId`. With the getter, `stringName` returns `name`, which is again "AFTER_MEAL", and `stringId` is untouched. `SPORT` and `AFTER_SPORT` keep distinct texts, "SPORT" and "AFTER_SPORT", although they share a string resource. The order of the constants does not change either, so ordinals and iteration order are the same as before.

The one real trade-off is that the text now follows the identifier. Today someone could rename a constant and leave its literal alone; afterwards a rename changes `stringName` too. That matters if the text is compared with tags held in logged values, which is probably its purpose, so I state the dependency in a comment on the property. If a tag ever needs a text that differs from its identifier, an explicit argument can come back for that reason. Callers are not affected by the shorter constructor, because an enum constructor cannot be called from outside the enum, and `stringName` is still a public, non-null `String` read in the same way.

A test should pin the six texts as literals, "FASTING", "BEFORE_MEAL", "AFTER_MEAL", "AFTER_SPORT", "SPORT" and "HYPO", and not compare `stringName` with `name`, which would always pass. Written that way, the test fails when a constant is renamed, and that is the only way left for these texts to change by accident. It is also worth asserting that `SPORT` and `AFTER_SPORT` have the same `stringId`, so that the shared label stays deliberate.

@@ -66,13 +66,17 @@
 }
 
 /** The blood sugar tags a row names: the reading's meal context or its sport or hypo tag. */
-enum class GlucoseTag(val stringName: String, @StringRes val stringId: Int) {
-    FASTING("FASTING", R.string.fasting),
-    BEFORE_MEAL("BEFORE_MEAL", R.string.before_meal),
-    AFTER_MEAL("AFTER_MEAL", R.string.after_meal),
-    AFTER_SPORT("AFTER_SPORT", R.string.sport_button_text),
-    SPORT("SPORT", R.string.sport_button_text),
-    HYPO("HYPO", R.string.hypo_feeling_button_text),
+enum class GlucoseTag(@StringRes val stringId: Int) {
+    FASTING(R.string.fasting),
+    BEFORE_MEAL(R.string.before_meal),
+    AFTER_MEAL(R.string.after_meal),
+    AFTER_SPORT(R.string.sport_button_text),
+    SPORT(R.string.sport_button_text),
+    HYPO(R.string.hypo_feeling_button_text),
+    ;
+
+    /** The tag as text: the constant's own name, so renaming a constant changes it. */
+    val stringName: String get() = name
 }
 
 fun MeasurementFormatter.format(value: String?, dataSeries: MeasurementSeries): FormattedValue =
